On the password screen, a confirm text that differs from the new password is only noticed when the user presses the confirm button, and then only through a short toast that points at no field. Please tell the user about the mismatch on the confirm field itself while the form is being filled in, and take it back as soon as the two texts agree, whichever field is changed. Someone who is still correctly typing the confirmation should not be told it is wrong. A failed submit should show the mismatch there instead of the toast and put the cursor in that field.

The confirm field has a live check today, but it looks at that field alone. rptPwdTextWatcher takes the text it is handed, runs the isValidPassword extension on it, and sets either err_signup_length_password or null on confirmLayoutPassword. Its own comment says that equality with the new password is left to submit in callResetPasswordApi. So a user can type two different passwords that each pass the check, see no error on the confirm field, and learn of the difference only after pressing the button.

What they get at that point is weak as well. When the new password is accepted and the two texts differ, callResetPasswordApi calls showToast with password_match_error. A toast disappears by itself, is attached to no field, and leaves the focus wherever it was. Every other validation message around it goes onto a TextInputLayout, so the mismatch is the odd one out.

Take a new password of "secret12" and a confirm text of "secret13", and suppose both pass isValidPassword. Under the present lines the watcher finds "secret13" valid on its own and assigns null, so the form looks fine until submit shows the toast. Under the new lines confirmPasswordError finds the text valid, finds that it is not equal to "secret12" and not a beginning of it, and returns password_match_error, which appears under the field on that very keystroke.

The naive version of this would compare the two strings on every keystroke and complain whenever they differ. That is unpleasant, because any confirmation is unequal until its last character. With "secret12" as the new password, "secret1" is not a mistake, only an unfinished entry. I therefore treat a confirm text that the new password starts with as acceptable for as long as the confirm field has focus. As soon as the text diverges, no further typing at the end can repair it, so reporting it at once is right.

That tolerance needs an end, or a user who stops at "secret1" and moves on sees nothing until submit. A focus listener on the confirm field handles this: when focus leaves, the error is worked out again, hasFocus() is false by then, and the prefix exception no longer applies. "secret1" then gets the mismatch message, provided it passes isValidPassword. Asking the field for its focus state inside the check also spares me a flag that each call would have to pass correctly.

The existing length message keeps its priority. If the confirm text fails isValidPassword, the live check still shows err_signup_length_password exactly as it does now, including when the user clears the field again. Only a text that passes is compared with the new password. The alternative, putting the mismatch first, would change a message users get today while typing and would flicker between two complaints about a short text.

The comparison has two sides, so the new password's watcher has to take part too. Suppose both fields hold "secret12" and the user goes back and extends the new one to "secret123". If only the confirm watcher did the check, the confirm field would stay clean although the texts no longer agree. In the opposite case a mismatch already on display would linger after the new password had been corrected to match. newPwdTextWatcher therefore has the confirm error worked out again on each change, and its own length check on newLayoutPassword runs as before.

There is one trap in that cross-check. While the user fills in the new password for the first time, the confirm field is normally still empty, and running the full check on an empty text would most likely put a length error on a field nobody has touched. So the refresh used by the new password's watcher and by the focus listener returns early when the confirm text is empty. This also leaves an empty-field error from an earlier submit in place until the user types in the confirm field.

The mirror case is a confirm text typed before any new password exists. There is nothing to compare against then, so the check returns null for an empty new password once the confirm text has passed the length check. The same rule helps if the fields' texts are put back one after the other when the view is recreated. If the confirm text comes back first, it is compared with nothing, and the new password's watcher then repeats the check with both values.

The helpers read the texts from the views rather than from the CharSequence passed to the watcher. That is safe in onTextChanged, because the field already holds the new content when the callback runs, and it means one function serves both watchers and the focus listener. Keeping the decision in a function that returns the message or null, apart from the one that assigns it to the layout, also keeps the rules readable in one when expression.

On submit the condition for sending a request does not move: the new password must pass the isValidPassword check and the two texts must be equal, after which fromChangePassword picks the endpoint. Only the failing branch differs. It sets password_match_error on confirmLayoutPassword and requests focus on the confirm field. I use the mismatch text there even for a confirm text that is also too short, since the mismatch is what stops the request. If the confirm field is empty, the err_signup_empty_password message assigned a few lines earlier is the more precise one, so it stays and only the focus moves. No toast appears in either case.

The focus listener deserves some care. A field can lose focus while its view is being taken off the screen, and the helpers go through requireView(), which throws when there is no view. The listener therefore checks getView() first; it has to be the getter call, because the parameter named view in onViewCreated hides the property. Setting a focus listener replaces any earlier one on that field. As far as I can infer nothing else installs one there, but it is worth checking which end icon the layout uses, because some icon modes rely on focus.

Callers are not affected. The profile screen creates the fragment and calls setArguments with true, and the OTP screen creates one as well; neither takes part in validation, and no public member changes. Both modes share the new and confirm fields, so the live feedback works the same for a reset and for a change. No new string is needed either, since password_match_error already exists and is only shown in another place.

A test should pin down the transitions rather than single states. With "secret12" as the new password and the confirm field focused, a valid prefix shows no mismatch, a diverging text shows it, and completing the text clears it. Leaving the field on a valid prefix shows it. Changing the new password after both matched shows it, and restoring the value clears it. Typing a new password with an empty confirm field leaves that field alone. Submitting with a mismatch sends nothing, sets the error and focuses the confirm field, while submitting with an empty confirm field keeps the empty-field message.

@@ -3,8 +3,9 @@
  * on the fromChangePassword flag. setArguments fills userId and the flag before the view is built,
  * and after recreation onCreate restores them from saved state. onViewCreated sets the shown user
  * id, the toolbar title and whether the old-password field appears, then attaches live length
- * checks to the password fields. The confirm button runs callResetPasswordApi, which validates the
- * input and calls resetPassword or callChangePasswordApi. Each of those observes the view model's
+ * checks to the password fields and a live match check to the confirm field. The confirm button
+ * runs callResetPasswordApi, which validates the input and calls resetPassword or
+ * callChangePasswordApi. Each of those observes the view model's
  * ResponseState result and turns the response statusCode into navigation or a toast.
  */
 package com.android.kotlinbase.forgotpassword.passwordreset
@@ -138,6 +139,13 @@
 
         requireView().findViewById<TextInputEditText>(R.id.newPassword).addTextChangedListener(newPwdTextWatcher)
         requireView().findViewById<TextInputEditText>(R.id.confirmPassword).addTextChangedListener(rptPwdTextWatcher)
+        // While the confirm field has focus, an unfinished but so far correct text is tolerated.
+        // Leaving the field ends that, so the error is worked out again here.
+        requireView().findViewById<TextInputEditText>(R.id.confirmPassword).setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is being removed. getView() is called
+            // explicitly because the view parameter hides the fragment's property.
+            if (!hasFocus && getView() != null) refreshConfirmPasswordError()
+        }
 
         requireView().findViewById<ImageView>(R.id.tbBackArrow).setOnClickListener {
             activity?.onBackPressed()
@@ -169,6 +177,8 @@
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A change here can make or break the match with a confirm text typed earlier.
+            refreshConfirmPasswordError()
             requireView().findViewById<TextInputLayout>(R.id.newLayoutPassword)
                 .error = if (!s.toString().isValidPassword) {
                 getString(R.string.err_signup_length_password)
@@ -179,19 +189,15 @@
     }
 
     /**
-     * This only checks the confirm field on its own. Whether it equals the new password is checked
-     * on submit in callResetPasswordApi.
+     * On each keystroke this shows or clears the confirm field's error, first for the length and
+     * then for the match with the new password. Like the other watchers it does not block the
+     * confirm button; callResetPasswordApi compares the two texts again on submit.
      */
     private val rptPwdTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            requireView().findViewById<TextInputLayout>(R.id.confirmLayoutPassword)
-                .error = if (!s.toString().isValidPassword) {
-                getString(R.string.err_signup_length_password)
-            } else {
-                null
-            }
+            updateConfirmPasswordError()
         }
     }
 
@@ -209,8 +215,9 @@
             requireView().findViewById<TextInputLayout>(R.id.confirmLayoutPassword).error=getString(R.string.err_signup_empty_password)
 
         // Example: if the new password passes this check but the confirm text differs by one
-        // character, the user sees the password_match_error toast and no request is sent. If the
-        // new password fails, err_invalid_password replaces any empty-field error set above.
+        // character, password_match_error is shown on the confirm field, that field gets the
+        // focus and no request is sent. If the new password fails, err_invalid_password replaces
+        // any empty-field error set above.
         if (isValidPassword(requireView().findViewById<TextInputEditText>(R.id.newPassword))
         )   {
             if (requireView().findViewById<TextInputEditText>(R.id.confirmPassword).text.toString() ==requireView().findViewById<TextInputEditText>(R.id.newPassword).text.toString())
@@ -219,8 +226,58 @@
                 if(!fromChangePassword) resetPassword()
                 else callChangePasswordApi()
             }
-            else showToast(getString(R.string.password_match_error))
+            else
+            {
+                // An empty confirm field keeps the more precise empty-field error set above.
+                if (confirmPasswordText().isNotEmpty())
+                    requireView().findViewById<TextInputLayout>(R.id.confirmLayoutPassword).error=getString(R.string.password_match_error)
+
+                requireView().findViewById<TextInputEditText>(R.id.confirmPassword).requestFocus()
+            }
         }else requireView().findViewById<TextInputLayout>(R.id.newLayoutPassword).error=getString(R.string.err_invalid_password)
+    }
+
+    private fun newPasswordText(): String =
+        requireView().findViewById<TextInputEditText>(R.id.newPassword).text.toString()
+
+    private fun confirmPasswordText(): String =
+        requireView().findViewById<TextInputEditText>(R.id.confirmPassword).text.toString()
+
+    /**
+     * Returns the message the confirm field should show for the current texts, or null when there
+     * is nothing to report. The length check comes first, so a mismatch is only reported for a
+     * text that passes the isValidPassword extension.
+     */
+    private fun confirmPasswordError(): String?
+    {
+        val newPassword = newPasswordText()
+        val confirmPassword = confirmPasswordText()
+        val stillTyping = requireView().findViewById<TextInputEditText>(R.id.confirmPassword).hasFocus()
+
+        return when {
+            !confirmPassword.isValidPassword -> getString(R.string.err_signup_length_password)
+            // Without a new password there is nothing to compare with yet.
+            newPassword.isEmpty() -> null
+            confirmPassword == newPassword -> null
+            // Example: "secret1" is fine on the way to "secret12", but "secret3" is not.
+            stillTyping && newPassword.startsWith(confirmPassword) -> null
+            else -> getString(R.string.password_match_error)
+        }
+    }
+
+    private fun updateConfirmPasswordError()
+    {
+        requireView().findViewById<TextInputLayout>(R.id.confirmLayoutPassword).error = confirmPasswordError()
+    }
+
+    /**
+     * Used when something other than the confirm text has changed. An empty confirm field is left
+     * as it is, so typing the new password first puts no error on a field the user has not
+     * reached, and an empty-field error from an earlier submit stays.
+     */
+    private fun refreshConfirmPasswordError()
+    {
+        if (confirmPasswordText().isNotEmpty()) updateConfirmPasswordError()
     }
 
     private fun resetPassword()
